The summary screen tests spell out screen handling inside the test bodies. The date test drives the picker dialog line by line, then builds an expected date and total and reads the same two widgets twice, once on the current screen and once on a reopened one. The removal test carries the option number and the two dialog confirmations in a loop. That buries what each test is about and repeats the view ids.

Make these steps read as single actions and checks on the screen, each described in one place. Every existing check must remain, with the same values and the same order.

The date test mixes two levels. It calls onSelectDate with the date button, fetches the latest dialog, turns day(1) into a Calendar, feeds year, month and day to the DatePicker and clicks the select button. Only after that does it reach what it wants to check. The Calendar c then lives on and serves as the source of the expected button text further down, so a value that exists to operate the picker also ends up in the assertion. The two closing assertions both pass R.id.btnData and R.id.txtResumoAgendado to texts, differing only in the activity they read.

The removal test has a smaller version of the same thing. Its loop taps each item with option 0 and then clicks BUTTON_POSITIVE twice, and a reader needs both comments to learn that this is one removal: choose it, answer Sim, accept the success message. The loop exists only so that this sequence is not written twice for synced and local.

The file already has the right shape for a cure. The tap function is a private extension on ResumoActivity that hides the list lookup and the row index, and texts does the same for reading labels. I follow that pattern with three more private extensions: tapRemove, pickDate and assertShows. I prefer this to a separate screen object wrapping the activity, which would need its own delegation for adapter, findViewById and texts and would be heavier than the repetition it replaces. tap keeps its nullable option, since its comment says the delivered Agendamento is tapped without picking one. I choose the name tapRemove over a bare remove because a public member with the same signature on the activity would silently win over an extension; tapRemove is unlikely to collide.

The point that needs most care is where pickDate ends. The test calls runBackgroundOnly right after the click and asserts that the adapter still counts 6 rows, because the shown rows should change only when the reload delivers. If pickDate ran the pending tasks itself, as a convenient helper might, that assertion would lose its meaning or fail. So pickDate stops at performClick, its comment says the reload is left pending, and the test keeps control of both stages.

Taking a date as its parameter also lets the test hold one value, tomorrow, and hand it to the picker and to both checks. Suppose day(1) is midnight of 5 March 2024. Today c yields 2024, month 2 and day 5 for updateDate, and formatting c.time gives 05/03/2024, which is compared together with 4.000 KG. With the new lines pickDate builds the same Calendar from tomorrow and passes the same 2024, 2 and 5, while assertShows formats tomorrow directly and expects the same 05/03/2024 and 4.000 KG. Nothing changes c between the two uses today, so c.time and the date it was set from are the same instant. A month boundary works as before, since year, month and day all still come from the Calendar.

For removal, the present loop handles synced first and then local, each with one tap at option 0 and two positive clicks, four clicks in all. Two calls to tapRemove in that order produce exactly the same sequence. The order matters a little because accepting the success message reloads, so the second tap has to look up its row after the first removal is finished. tap computes the index with indexOf at the moment it is called, so that remains the case.

Failure output hardly suffers. assertShows compares the same two-element lists in the same expected and actual positions, so the message from assertEquals is the same. The failing line is now inside the helper, but the next frame in the stack trace points to the call in the test, which distinguishes the current screen from the reopened one. I keep the remark about data_selecionada on the second call, because it explains why that check exists.

No new case is needed, since the screen's behaviour is not in question; the existing tests are what pins this down. What has to hold afterwards is that the row count of 6 is still checked between background work and delivery, that the date and total are still checked on both activities, and that the assertions on synced and local still follow both removals. The helpers are private and use only calls the tests already make, so no import changes.

@@ -62,6 +62,28 @@
         AppTestSupport.tapRow(findViewById(R.id.listViewResumo), adapter!!.items.indexOf(item), option)
     }
 
+    // Option 0 removes the row's Agendamento.
+    private fun ResumoActivity.tapRemove(item: Agendamento) {
+        tap(item, 0)
+        repeat(2) { AppTestSupport.clickLatestDialog(BUTTON_POSITIVE) } // Sim, then OK on the success message reloads
+    }
+
+    // onSelectDate is called directly with the date button. The picker in the latest dialog is
+    // then set to date and confirmed. The reload is left pending, for the test to run.
+    private fun ResumoActivity.pickDate(date: Date) {
+        onSelectDate(findViewById<Button>(R.id.btnData))
+        val dialog = ShadowDialog.getLatestDialog()
+        val c = Calendar.getInstance().apply { time = date }
+        dialog.findViewById<DatePicker>(R.id.datePicker1).updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+        dialog.findViewById<Button>(R.id.btnDatePickerSelect).performClick()
+    }
+
+    // The button shows the date as dd/MM/yyyy, and agendado is the day's total as displayed.
+    private fun ResumoActivity.assertShows(date: Date, agendado: String) {
+        val shown = listOf(SimpleDateFormat("dd/MM/yyyy").format(date), agendado)
+        assertEquals(shown, texts(R.id.btnData, R.id.txtResumoAgendado))
+    }
+
     @Test
     fun dayListsEachTurnoWithItsAgendamentosAndTotalAgainstItsMeta() {
         val metas = getDynamicFinder(MetaRepository::class.java, Meta::class.java)
@@ -92,24 +114,17 @@
     fun anotherDatePickedIsListedAndRemembered() {
         ag(4000.0) { dataPrevista = day(1) }
         val a = open()
-        // onSelectDate is called directly with the date button. The picker in the latest dialog is
-        // then set to tomorrow and confirmed.
-        a.onSelectDate(a.findViewById<Button>(R.id.btnData))
-        val dialog = ShadowDialog.getLatestDialog()
-        val c = Calendar.getInstance().apply { time = day(1) }
-        dialog.findViewById<DatePicker>(R.id.datePicker1).updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
-        dialog.findViewById<Button>(R.id.btnDatePickerSelect).performClick()
+        val tomorrow = day(1)
+        a.pickDate(tomorrow)
         AppTestSupport.runBackgroundOnly()
         // Six is the row count for today with no Agendamentos. The first test's eight are these
         // six plus its two Agendamentos.
         assertEquals(6, a.adapter!!.count) // the shown rows change only when the reload delivers
         AppTestSupport.runTasks()
 
-        // The button shows the date as dd/MM/yyyy, and the total is tomorrow's single 4000 kg
-        // Agendamento.
-        val shown = listOf(SimpleDateFormat("dd/MM/yyyy").format(c.time), "4.000 KG")
-        assertEquals(shown, a.texts(R.id.btnData, R.id.txtResumoAgendado))
-        assertEquals(shown, open().texts(R.id.btnData, R.id.txtResumoAgendado)) // remembered in data_selecionada
+        // The total is tomorrow's single 4000 kg Agendamento.
+        a.assertShows(tomorrow, "4.000 KG")
+        open().assertShows(tomorrow, "4.000 KG") // remembered in data_selecionada
     }
 
     @Test
@@ -122,11 +137,8 @@
         val edited = ag(4000.0)
         val a = open()
 
-        for (item in listOf(synced, local)) {
-            // Option 0 removes the row's Agendamento.
-            a.tap(item, 0)
-            repeat(2) { AppTestSupport.clickLatestDialog(BUTTON_POSITIVE) } // Sim, then OK on the success message reloads
-        }
+        a.tapRemove(synced)
+        a.tapRemove(local)
         // Removing the synced Agendamento keeps it with status cancelado and syncOk cleared, while
         // the local one is deleted.
         agendamentos.load(synced.id).let { assertEquals(Status.cancelado, it.status); assertFalse(it.syncOk) }
